Three tests in the account suite briefly point the app at a different server to check failure toasts. Each one repeats its own set-then-try-finally block around the shared static server URL, and they restore it differently. Two force it back to the stand-in's base URL, while one puts back whatever was there before. This makes the pattern easy to get subtly wrong the next time a failure case is added. I would like one consistent way to run a few steps against another server. It should always leave the URL exactly as it found it, even when a check inside fails.

The suite shares `AppConfig.serverUrl` as a static field across tests, and three tests temporarily redirect it. The register test points it at `AppRun.notTheBackend()` for one submit so it can see 注册失败. The doctor-account login test points it at port 1 on the loopback address to get the connection-error toast. The password-change test does both, one after the other, inside a single try. Every site is written out by hand as an assignment, a try holding the steps and a finally that writes the field back.

The copies do not agree on what "back" means. The register test and the password-change test write `AppRun.server.baseUrl()` in their finally blocks. The doctor test saves the current value into a local `serverUrl` first and restores that. Today this probably makes no difference, because in every case the field already points at the running stand-in before the redirect. Still, two of the three sites quietly assume that. If a test ever redirects while the field holds something else, those two would overwrite it with the base URL instead of restoring it. The file's header comment promises only that each such test "restores it in a finally block", and that promise is kept three different ways.

The cleanest fix is a single static helper in the test class that takes the URL and the steps to run. It saves the current value, assigns the new one, runs the steps and restores the saved value in a finally. Saving and restoring is the more general of the two behaviours already in the file. It is what the doctor test does by hand, and it never depends on knowing what the "right" value is.

For the steps I use a plain `Runnable` and not a custom functional interface. None of the three bodies throws a checked exception: `click`, `logIn`, `changePassword`, `AppRun.waitFor` and `assertEquals` are all called here without any throws clause in sight. A failing assertion raises `AssertionError`, which is unchecked, so it passes through the lambda and the finally still runs. The captured locals `again`, `login` and `account` are each assigned once, so they are effectively final and the lambdas compile.

I also considered a helper that only redirects and leaves the restore to a `@After` method. The header says `@Before` already resets some statics, so this would be tempting. But a later helper inside the same test, such as the final `logIn` calls in the password test, must already see the real server again. An after-method would restore too late. So the scope has to be the block itself.

The password-change test currently switches servers twice inside one try. I turn that into two consecutive calls to the helper, one for the unreachable port and one for `notTheBackend()`. Between them the field is briefly back at its previous value, but only the `AppRun.notTheBackend()` call runs in that gap, so the behaviour the checks observe is the same. `AppRun.notTheBackend()` is still evaluated only after the first attempt's checks have passed, just as before. The comment above that block describes the two failing servers and their toasts, and it stays accurate.

Here is an example. In the register test, suppose the field holds the stand-in's base URL, call it B, before the redirect. Today it becomes the non-backend URL, the submit yields 注册失败, and the finally writes B. With the helper the same happens and the saved B is written. Now suppose the field held some other value C on entry. Today the register and password sites would end at B, while the doctor site would end at C. With the helper all three end at C. If the 注册失败 wait or the 服务器访问失败 assertion fails, today's code and the new code both restore before the error propagates, and the failure message itself is unchanged.

To keep the calls short I import `com.cytetra.util.AppConfig`, which the helper then names plainly. The fully qualified references disappear from the three test bodies because they no longer touch the field directly. I also reword the header sentence about restoring in a finally block so that it names the helper and says the previous value is put back. The register test's inline comment mentions "The finally block" too, so I mend it the same way.

Nothing outside this class changes. The helpers that other test classes call, `type`, `click`, `dialog`, `backTo`, `pickDate` and `startNextController`, keep their names and signatures. The new helper is package-visible and static like its neighbours, so sibling tests could use it later, but nothing requires that now. No toast text, URL literal or expected value in any assertion changes. The three tests still check exactly the same messages in the same order.

A test of the helper itself would pin down two things. After a normal run, the field equals its value on entry. After a run whose body throws an `AssertionError`, the field also equals its value on entry and the error still reaches the caller. Both follow directly from the save, try and finally shape. The three rewritten tests keep exercising the redirect path and the restore on every run.

@@ -5,7 +5,8 @@
  * state is set up and checked by reading and changing AppRun.server's recorded requests and stored
  * users directly. AppConfig.serverUrl, UserSession.loggedIn and the fields of ac are static and
  * shared across tests, so @Before resets some of them, and each test that points serverUrl
- * elsewhere restores it in a finally block. ActivitiesTest also calls the helpers here.
+ * elsewhere does so through withServerUrl, which puts the previous value back even when a check
+ * inside fails. ActivitiesTest also calls the helpers here.
  */
 package com.cytetra.activities;
 
@@ -29,6 +30,7 @@
 
 import com.cytetra.AppRun;
 import com.cytetra.download.HttpUtil;
+import com.cytetra.util.AppConfig;
 import com.cytetra.util.StringUtils;
 import com.cytetra.util.UserSession;
 
@@ -159,6 +161,19 @@
 		// Posts straight to the backend URL built from action, bypassing the app screens, so tests
 		// can seed server data.
 		return HttpUtil.post(StringUtils.buildUrl(action), params);
+	}
+
+	/** Runs attempt with the app pointed at url, then points it back where it was. */
+	static void withServerUrl(String url, Runnable attempt) {
+		// The previous value is saved and restored in a finally block, so a failing check inside
+		// attempt cannot leave later tests talking to the wrong server.
+		String previous = AppConfig.serverUrl;
+		AppConfig.serverUrl = url;
+		try {
+			attempt.run();
+		} finally {
+			AppConfig.serverUrl = previous;
+		}
 	}
 
 	@Test
@@ -226,14 +241,11 @@
 		click(again, R.id.register_sub);
 		AppRun.waitFor(() -> "用户名已经存在了".equals(toast()));
 		// Points the app at a URL that is not the backend for one submit, so that the failure
-		// toast can be checked. The finally block puts the server URL back for later tests.
-		com.cytetra.util.AppConfig.serverUrl = AppRun.notTheBackend();
-		try {
+		// toast can be checked. withServerUrl puts the server URL back for later tests.
+		withServerUrl(AppRun.notTheBackend(), () -> {
 			click(again, R.id.register_sub);
 			AppRun.waitFor(() -> "注册失败".equals(toast()));
-		} finally {
-			com.cytetra.util.AppConfig.serverUrl = AppRun.server.baseUrl();
-		}
+		});
 		// Neither refusal may close the screen.
 		assertFalse(again.isFinishing());
 	}
@@ -278,16 +290,12 @@
 		AppRun.startServer();
 		logIn(login, "doctorwang", "doctor123");
 		assertEquals("登录账号类型不正确，请核对登录账号用户的类型", toast());
-		String serverUrl = com.cytetra.util.AppConfig.serverUrl;
 		// Port 1 on the loopback address is expected to refuse the connection, which produces the
 		// connection-error toast instead of a login reply.
-		com.cytetra.util.AppConfig.serverUrl = "http://127.0.0.1:1/";
-		try {
+		withServerUrl("http://127.0.0.1:1/", () -> {
 			logIn(login, "zhangsan", "123456");
 			assertEquals("登录失败，连接服务器出现异常", toast());
-		} finally {
-			com.cytetra.util.AppConfig.serverUrl = serverUrl;
-		}
+		});
 		assertFalse(UserSession.isLoggedIn(login));
 		assertFalse(ac.running);
 	}
@@ -492,16 +500,14 @@
 		// Two failing servers follow. The unreachable one gives 服务器访问失败, and a reachable
 		// non-backend one gives 密码更改失败. Neither may change the stored password, which must still
 		// be newpass1.
-		com.cytetra.util.AppConfig.serverUrl = "http://127.0.0.1:1/";
-		try {
+		withServerUrl("http://127.0.0.1:1/", () -> {
 			changePassword(account, "newpass1", "newpass2", "newpass2");
 			assertEquals("服务器访问失败", toast());
-			com.cytetra.util.AppConfig.serverUrl = AppRun.notTheBackend();
+		});
+		withServerUrl(AppRun.notTheBackend(), () -> {
 			changePassword(account, "newpass1", "newpass2", "newpass2");
 			assertEquals("密码更改失败", toast());
-		} finally {
-			com.cytetra.util.AppConfig.serverUrl = AppRun.server.baseUrl();
-		}
+		});
 		assertEquals("newpass1", UserSession.getPassword(account));
 
 		String name = UserSession.getUserName(account);
